Several alarm tests claim to check that something was scheduled, but they cannot tell a new schedule from one that was already there. The editor test and the switch test both start with an enabled 7:05 alarm, so a scheduled alarm may exist before the action under test and the check passes even if saving or switching schedules nothing. The switch test also never confirms that the other alarm's stored state is unchanged. The fired-alarm test accepts any future time, not the next 7:05. These checks should fail when the named scheduling does not happen.

Three tests end their scheduling checks with either `assertNotNull(alarmManager().peekNextScheduledAlarm())` or a comparison of `triggerAtTime` with `System.currentTimeMillis()`. Neither form ties the scheduled alarm to the action the test performs. The checks pass as long as the shadow holds some alarm, or holds one at any future moment.

In `addAsksPermissionAndEditorResultReplacesOrAdds`, the test saves `alarm(7, true)` before `openTab()`. If opening the tab already schedules the enabled alarms, which is probably what the main screen does when it starts, then the final `assertNotNull` is met before either editor result reaches `onActivityResult`. The comment "Saving an enabled alarm also schedules it" would then rest on nothing. The switch test has the same flaw. Alarm 7 is saved enabled, so a schedule may exist before the switch on card 1 is clicked, and `assertNotNull` says nothing about whether the click rescheduled.

A stronger check would pin the exact trigger time. But the alarms built by `alarm()` have fixed hours, so the right time depends on the wall clock: 7:05 or 8:05 comes first depending on when the test runs. I also can't clear the shadow's alarms up front without knowing the app's `PendingIntent`. What I can rely on is that Robolectric's `ShadowAlarmManager` records a new `ScheduledAlarm` object each time an alarm is set, and a set with the same operation replaces the old entry. So I take `peekNextScheduledAlarm()` before the action and again after it. The second must be non-null and not the same object as the first. If nothing was scheduled beforehand, the first value is null and the check comes down to the old non-null assertion. If the tab did schedule on opening, the check now requires a fresh set. In the editor test I take the first reading right after `openTab()`, at `Activity main = tab.getActivity();`. Whether the editor itself or the fragment's result handling does the setting, the assertion then covers the whole save flow and does not depend on which of them schedules.

The switch test is named for saving and rescheduling only its own alarm. It checks that the rebound card leaves `items.get(0)` enabled in memory, and that alarm 1 is stored enabled after the click. It never reads alarm 0 back from storage. A listener that wrote the wrong index, or saved a stale list, could disable alarm 7 on disk and still pass. I add `load().get(0).enabled` checks after the rebind and after the click, so the stored state of the untouched alarm is pinned at both points.

For `firedAlarmStartsServiceAndSetsNext`, the only alarm is 7:05 every day, so the next trigger has a definite shape. In the default time zone it falls at hour 7 and minute 5, and no more than a day after now. Today a trigger one week out, or at 7:06, passes the `> System.currentTimeMillis()` check. I keep that comparison as it is and add the rest. I read the trigger into a local, convert it with a `Calendar` to compare `HOUR_OF_DAY` and `MINUTE`, and bound it from above. Across a daylight-saving fall-back day the next 7:05 can be up to about 25 hours of elapsed time away. That happens when now is 7:06 on the day before, where the next trigger is 24 hours 59 minutes later. So the bound is 25 hours rather than 24.

Take a run where the clock reads 10:00. Under the present lines, a receiver that scheduled 7:05 eight days later would pass, because that time is in the future. Under the new lines the 25-hour bound fails it. A receiver that scheduled 7:05 tomorrow, 21 hours 5 minutes ahead, passes all four checks. In the switch test, suppose clicking card 1 saved the alarm but never called the scheduler. Today that passes whenever opening the tab scheduled alarm 7. With the new check, `before` and `after` are the same `ScheduledAlarm`, and `assertNotSame` fails.

No test loses an assertion. The original `triggerAtTime > System.currentTimeMillis()` check and the non-null checks remain, now under the new names. The comments beside the editor and switch checks are updated to say that a fresh schedule is required. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`. `ShadowAlarmManager` and `Calendar` are already imported, so no new imports are needed.

@@ -117,6 +117,9 @@
         save(alarm(7, true));
         NotifyPermissionFragment tab = openTab();
         Activity main = tab.getActivity();
+        // The tab may already have scheduled the enabled alarm 7 when it opened; that alone must
+        // not satisfy the scheduling check at the end.
+        ShadowAlarmManager.ScheduledAlarm before = alarmManager().peekNextScheduledAlarm();
         // Adding first asks for a permission; the result with request code 4 then starts the add
         // intent.
         main.findViewById(R.id.add).performClick();
@@ -148,8 +151,11 @@
         assertFalse(edited.days[0]);
         assertTrue(edited.days[1]);
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
-        // Saving an enabled alarm also schedules it.
-        assertNotNull(alarmManager().peekNextScheduledAlarm());
+        // Saving an enabled alarm also schedules it: a fresh alarm is set, not just the one that
+        // may have been there before the editor results came in.
+        ShadowAlarmManager.ScheduledAlarm after = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     @Test
@@ -159,9 +165,17 @@
         // a recycled card rebound to another alarm leaves its previous alarm alone
         tab.adapter.onBindViewHolder(tab.recyclerView.findViewHolderForAdapterPosition(0), 1);
         assertTrue(((Alarm) tab.adapter.items.get(0)).enabled);
+        assertTrue(((Alarm) load().get(0)).enabled);
+        // Alarm 7 is already enabled, so something may be scheduled before the switch is used;
+        // the click must set a new alarm rather than leave that one in place.
+        ShadowAlarmManager.ScheduledAlarm before = alarmManager().peekNextScheduledAlarm();
         ((Switch) tab.recyclerView.getChildAt(1).findViewById(R.id.on_off)).performClick();
         assertTrue(((Alarm) load().get(1)).enabled);
-        assertNotNull(alarmManager().peekNextScheduledAlarm());
+        // Only the switched alarm changes in storage.
+        assertTrue(((Alarm) load().get(0)).enabled);
+        ShadowAlarmManager.ScheduledAlarm after = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     @Test
@@ -192,7 +206,15 @@
         new BroadcastReceiverAlarm().onReceive(ctx, new Intent());
         assertEquals(ServiceAlarm.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertTrue(alarmManager().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        long next = alarmManager().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > System.currentTimeMillis());
+        // The alarm repeats every day, so the next 7:05 is at most a day away, plus an hour for a
+        // clock change.
+        assertTrue(next <= System.currentTimeMillis() + 25L * 60 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 
     @Test
